The notification list loads badly. On first display it is requested twice, because both onActivityCreated and onResume start a load. Coming back to the screen while a request is still running starts yet another one. A failed request is silently dropped, so the screen never learns the load ended. A response with no body is handed on as if it were a real list. What is wanted: one request per display at a time, and every request ends in either a shown list or a reported failure. A missing body should count as nothing to show, like an empty one.

Right now doMore is called from two places. onActivityCreated calls it after building the adapter. onResume calls it again, and the comment there already admits that on first display onResume follows onActivityCreated, so getOrderTongZhi("1") goes out twice. Both responses then set adapterListData and call onResponce. The user sees the same first page delivered twice, and the server gets two identical requests every time the screen opens.

The request callbacks have a second weakness. onError is empty, so a network failure ends with neither onResponce nor onFail. Since the base class is told nothing, it probably keeps whatever loading state it has, and no message tells the user why the list is empty. onNext checks only for an empty body. Its comment says so: a null return_body passes the `return_body != null && return_body.size() <= 0` check and becomes adapterListData before onResponce runs. An adapter given a null list is likely to fail, or at best to show nothing without saying so.

To fix the double request I remove the doMore call from onActivityCreated and keep the one in onResume. onResume runs on first display as well as on every return, so that single call covers both cases. The other way round would be keeping the call in onActivityCreated and dropping the one in onResume, but that would stop the list refreshing when the user comes back. The header comment says a refresh on every onResume is intended. I leave a short comment in onActivityCreated so nobody adds the call back, and I rewrite the onResume comment, which would otherwise still say the list is requested twice.

Removing that call does not stop overlapping requests. If the user leaves and returns before the first response arrives, onResume fires again while the earlier request is still running. So I add a private isLoading flag. doMore returns early while it is set, and it is set just before getOrderTongZhi is called. Both onError and onNext clear it before doing anything else, so a later onResume can load again. The running request will deliver the same page "1" anyway, so skipping the second one loses nothing. UserNetWorks probably delivers its callbacks on the main thread, where onResume also runs. If that holds, a plain boolean is enough and no synchronisation is needed. That is worth confirming in UserNetWorks. onCompleted stays empty, because every path already clears the flag in onError or onNext.

For failures, onError now calls onFail("加载失败"), so every request ends in one of the base class's two outcomes. I use onFail rather than a toast or something new because the file already uses it to report that there is nothing to show. The text is new, and a user will notice it: a failed load now shows a message where today it shows nothing.

For the null body I widen the condition to `return_body == null || return_body.size() <= 0`. Both cases then end in onFail("没有更多"). A missing body and an empty one mean the same thing to the user: there are no notifications. Handing null on to onResponce helps nobody. I rewrite the comment above the check so it no longer says that null passes through. I do not add a check for bean itself being null. The present code never did, and the problem at hand is the body.

The header comment also has to change. It says the list loads in onActivityCreated and again on every onResume, and that only an empty list ends in onFail. After the change it should say the list loads on every onResume, including the first display, while no earlier request is running. It should also say that a missing or empty list ends in onFail("没有更多") and a failed request in onFail("加载失败"). The remark that paging through getData adds nothing is still true, since I leave getData and the fixed page "1" alone. Real paging would need knowledge of how onResponce merges adapterListData, which this fix does not need.

Two examples show the difference. First display with a healthy server: the present code calls getOrderTongZhi("1") twice and onResponce twice. The new code calls it once, and onResponce runs once with that list. A response whose getReturn_body() is null: the present code sets adapterListData to null and calls onResponce. The new code calls onFail("没有更多") and leaves adapterListData as it was. A third case is a request that throws: the present code does nothing at all, while the new code calls onFail("加载失败") and clears isLoading, so the next onResume tries again.

There is one edge case. If the fragment is paused and destroyed while a request is running, the callback still arrives, clears the flag and calls onFail or onResponce on a fragment whose view is gone. That already happens today, so this change makes it no worse. The flag is per instance, and BroadcastActivity creates a fresh OrderTongZhiFragment, so a new fragment never inherits a stuck flag. Nothing outside the file changes, because doMore keeps its name and package-level access.

A test should pin down four things. Opening the fragment leads to exactly one getOrderTongZhi call. A second onResume before the response arrives adds no call, but one after the response does. A null body and an empty body both end in onFail("没有更多") without onResponce. An error ends in onFail("加载失败") and lets the next onResume load again.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list in the recycler view supplied by BaseSwipeRefreshFragment. doMore
  * requests page "1" through getOrderTongZhi, puts the result in adapterListData and calls
- * onResponce; an empty list ends in onFail("没有更多"). The list loads in onActivityCreated and again
- * on every onResume, and paging through getData adds nothing.
+ * onResponce; a missing or empty list ends in onFail("没有更多") and a failed request in
+ * onFail("加载失败"). The list loads on every onResume, including the first display, as long as no
+ * earlier request is still running, and paging through getData adds nothing.
  */
 package com.bradetix.and.driverside.view.fragment;
 
@@ -25,6 +26,11 @@
  */
 public class OrderTongZhiFragment extends BaseSwipeRefreshFragment {
 
+    /**
+     * 是否正在加载通知列表
+     */
+    private boolean isLoading;
+
     @Override
     protected void getData(int pageIndex) {
 
@@ -40,8 +46,8 @@
     public void onResume() {
 
         super.onResume();
-        // On first display onResume follows onActivityCreated, so the list is requested twice at
-        // that point.
+        // onResume also runs right after onActivityCreated on first display, so this single call
+        // covers both the first load and every return to the screen.
         doMore();
     }
 
@@ -54,7 +60,7 @@
         setRefreshEnable(false);
         this.abstractRecyclerAdapter = new OrderAdapterTongZhi(App.getInstance(), recyclerView);
         abstractRecyclerAdapter.setAutoLoadMoreEnable(true);
-        doMore();
+        // The first load is started by onResume, which follows right after.
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -63,6 +69,12 @@
      */
     void doMore() {
 
+        // A request that is still running will deliver the current list; starting another one
+        // would only report the same page twice.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         UserNetWorks.getOrderTongZhi("1", new Subscriber<TongZhiBean>() {
             @Override
             public void onCompleted() {
@@ -72,15 +84,18 @@
             @Override
             public void onError(Throwable e) {
 
+                isLoading = false;
+                onFail("加载失败");
             }
 
             @Override
             public void onNext(TongZhiBean bean) {
 
+                isLoading = false;
                 List<TongZhiBean.ReturnBodyBean> return_body = bean.getReturn_body();
-                // Only an empty list is reported as "没有更多"; a null body passes this check and is
-                // handed to onResponce.
-                if(return_body != null && return_body.size() <= 0) {
+                // A missing body and an empty one both mean there is nothing to show, so both are
+                // reported as "没有更多" instead of reaching onResponce.
+                if(return_body == null || return_body.size() <= 0) {
                     onFail("没有更多");
                     return;
                 }
